On the shop coupon page, switching the products between list and grid throws the shopper back to the top, however far down they were. The choice is also forgotten when the page is rebuilt: the list comes back, and if the fragment itself survived, the next switch appears to do nothing.

Switching should keep the shopper's place. A product at the top stays in the top row, shown from its upper edge, and a partly scrolled coupon header stays as it was. A rebuilt page should open in the layout last chosen. First-time visitors still start with the list.

The layout switch lives in the EVENT_BUS_TYPE_CUT branch of onEveMain. It flips isCutGridLayout and then gives mRecyclerView a brand new LinearLayoutManager or GridLayoutManager. A fresh layout manager knows nothing about where the previous one was, so it lays out from position 0. Someone comparing products far down the page taps the switch to see them side by side and lands on the coupon header again.

The second half of the need is in initView. It always sets a LinearLayoutManager, whatever isCutGridLayout holds, and nothing there reads savedInstanceState. The field belongs to the fragment instance, so it can outlive the view. If the shopper chose the grid and only the view is rebuilt, the field is false while the page shows the list. The next event flips it to true and installs another LinearLayoutManager, so the tap has no visible effect. That is likely enough in practice, because shopGoodsFragmentAdapter creates this fragment through getInstan, probably as one page among several.

Both problems come from the layout being decided in two places that do not agree. I want one method that turns isCutGridLayout into a layout manager, used by initView and by the switch alike. createGoodsLayoutManager does that, and it can return LinearLayoutManager because GridLayoutManager extends it. The span rule moves along unchanged: position 0 is the header and takes both columns, everything else takes one. That shared return type also gives me scrollToPositionWithOffset for either layout.

For keeping the place, I read findFirstVisibleItemPosition from the outgoing manager before replacing it, then ask the incoming one to start there. I considered carrying over the saved state of the old manager, which holds an anchor and a pixel offset. A product cell probably has a different height in the two layouts, so an offset measured in one means little in the other. Starting a product from its upper edge is predictable and shows the item whole.

The header is the exception. It is the same full-width view in both layouts, so its offset does carry over, and snapping it to its top would be a visible jump when only part of it is on screen. So when the first visible position is 0 I take its decorated top relative to the list's top padding and pass that on. With no padding and the header scrolled up by 120 pixels, the offset is -120, and the new layout starts with the header at -120 as well. Today it would spring back to 0.

Take a list whose first visible item is position 4. Today the grid opens at position 0. With the change the grid is asked to start at 4. Since the header fills the first row, the products pair up as 1 and 2, then 3 and 4, and GridLayoutManager anchors on the start of a row, so the row with 3 and 4 is at the top. Switching back then starts the list at 3. The shopper can drift by one product on that first round trip, but no further, because 3 already begins a row.

Near the end of a short list the target cannot always reach the top edge. Ten products take ten rows in the list but only five in the grid, and the layout manager closes any gap it finds at the bottom. The wanted product is still on screen, only lower down, which I think is right. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll entirely. Two switches arriving before a layout pass would hit that case and start at the top, which is no worse than today.

The order inside the branch matters little but is worth checking. The scroll request is made right after the new manager is set, while setType and notifyDataSetChanged still follow as they do now. The request stays pending until the next layout pass, so refreshing the adapter in between does not lose it. The back-to-top message is a separate branch and keeps its smooth scroll to position 0.

To remember the choice across a full rebuild, I store the boolean in onSaveInstanceState and read it in initView before the first layout manager is created. The default for the read is the current field value, so a bundle without the entry changes nothing. When there is no bundle, the field alone decides: true for a new instance, the last choice for one whose view is being rebuilt. A preference kept on disk would carry the choice into other shops and later visits, which is a bigger decision than this page should make.

The adapter has to agree with the layout manager from the start, since the switch already tells it the current type so that it can pick matching item views. I call setType right after constructing it in initView, with the same flag. For a first visit that passes true, the value the switch also passes when returning to the list, so I expect no difference there. I leave the constructor's own true argument alone, because I have not confirmed what it governs.

One thing still has to be checked outside this class: whoever posts EVENT_BUS_TYPE_CUT probably shows an icon for the current mode. The message only says to flip, not which layout to use, so after a full rebuild an icon that resets to its default could disagree with a restored grid. I do not scroll to the old place after a rebuild, because initView requests the first product page again and a deep position may not exist yet. The comments describing the field and the class need to say all this, since the present one ties the flag to the LinearLayoutManager in initView.

Tests should pin the visible results. Switching at position 4 must leave products 3 and 4 in the top row, and switching back must start at 3. A header at -120 must stay at -120 both ways. A fragment recreated from a bundle saved in grid mode must hold a GridLayoutManager with two columns, and the next EVENT_BUS_TYPE_CUT must give the list. A fragment with no bundle must start with the list, and its first switch must give the grid.

@@ -6,6 +6,8 @@
  * list. mNextRequestPage is shared state: loadData resets it to 1, the load-more listener
  * increments it, and the product callback reads it to choose between replacing and appending.
  * EventBus messages switch between a list and a two-column grid, or scroll back to the top.
+ * A switch keeps the shopper's place in the list, and the chosen layout is used again when the
+ * view is rebuilt.
  */
 package cn.teltevex.app.shops.shop.fragment;
 
@@ -80,6 +82,12 @@
         return R.layout.frament_shop_coupon;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CUT_LAYOUT, isCutGridLayout);
+    }
+
 
     /**
      * A page holding fewer items than this is treated as the last page.
@@ -111,12 +119,17 @@
         initHeader();
         mPresenter.getCouponCenterCoupon(shopId);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A saved layout choice has to be read before the layout manager and the adapter are set
+        // up, since both follow isCutGridLayout.
+        if (savedInstanceState != null) {
+            isCutGridLayout = savedInstanceState.getBoolean(STATE_KEY_CUT_LAYOUT, isCutGridLayout);
+        }
+        mRecyclerView.setLayoutManager(createGoodsLayoutManager());
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.color_f2f2f2)));
         mRecyclerView.useDefaultLoadMore();
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
         mAdapter = new ShopRawAdapter(getActivity(), true);
+        mAdapter.setType(isCutGridLayout);
         mAdapter.setOnShopRawListener(new ShopRawAdapter.OnShopRawListener() {
             @Override
             public void onLookShopClick(RawMoversBean item) {
@@ -298,10 +311,55 @@
     }
 
     /**
-     * true means the linear list, which matches the LinearLayoutManager set in initView, so the
-     * first toggle switches to the grid.
+     * Key under which isCutGridLayout is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_CUT_LAYOUT = "STATE_KEY_CUT_LAYOUT";
+    /**
+     * true means the linear list, false the two-column grid. A new fragment starts with the list,
+     * so its first toggle switches to the grid. A rebuilt view follows the last choice.
      */
     private boolean isCutGridLayout = true;
+
+    /**
+     * Creates the layout manager that matches isCutGridLayout.
+     */
+    private LinearLayoutManager createGoodsLayoutManager() {
+        if (isCutGridLayout) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // In the two-column grid, position 0 (the header) spans both columns and every
+        // product takes one.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                //表示SpanSize
+                if (i == 0) return 2;
+                return 1; //第几個item 的比例
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Installs the layout for isCutGridLayout and starts it at the item that was at the top.
+     */
+    private void switchGoodsLayout() {
+        LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = oldManager.findFirstVisibleItemPosition();
+        View firstView = oldManager.findViewByPosition(position);
+        int offset = 0;
+        // Only the header looks the same in both layouts, so only its scroll offset is carried
+        // over. A product is shown from its upper edge.
+        if (position == 0 && firstView != null) {
+            offset = oldManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        LinearLayoutManager newManager = createGoodsLayoutManager();
+        mRecyclerView.setLayoutManager(newManager);
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     /**
      * 接受切换商品列表形式，的通知
@@ -312,22 +370,7 @@
     public void onEveMain(EventBusMessageWrap busMessageWrap) {
         if (busMessageWrap.message.equals("EVENT_BUS_TYPE_CUT")) {
             isCutGridLayout = !isCutGridLayout;
-            if (isCutGridLayout) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                // In the two-column grid, position 0 (the header) spans both columns and every
-                // product takes one.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        //表示SpanSize
-                        if (i == 0) return 2;
-                        return 1; //第几個item 的比例
-                    }
-                });
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            }
+            switchGoodsLayout();
             // The adapter is told the current layout so it can pick matching item views before the
             // full redraw.
             mAdapter.setType(isCutGridLayout);
